The transaction type and result are codes that screens compare exactly, such as type "1" or result "fee". Today they are stored exactly as received, so a value with stray whitespace or a trailing newline matches nothing. The record is then shown without its kind, or a fee is not recognised. These codes should match regardless of surrounding whitespace.

Right now `setC_type` and `setC_result` store whatever string they are given. The history list compares these two fields exactly. It checks `getC_type().equals("1")`, then "2", then "3" or "4", and `getC_result().equalsIgnoreCase("fee")`. None of these comparisons tolerates padding. A type of " 1" or "2\n" from the payload fails every branch, so the row silently loses its type-specific display. A result of "fee " is not detected as a transaction fee. The model is where raw payload text enters the app, and these two fields are identifiers rather than free text. That makes the model the natural place to clean them.

I could trim at each comparison in the adapter instead. But every future reader of these codes would need to remember to do the same. Cleaning them once, when they are set, keeps the getters returning the canonical code. I leave the other fields alone. Address, text and category are display or free-form values, and their exact content may matter. The amount goes through `Double.parseDouble`, which already ignores surrounding whitespace. One small private static helper does the trim for both setters, so the rule lives in one place.

For examples: `setC_type(" 1")` currently makes `getC_type()` return " 1", and `equals("1")` is false. With the trim it returns "1" and the first branch matches. `setC_result("fee\n")` currently makes the fee check false; it will be true. Null must keep its current meaning. `setC_type(null)` still stores null. `setC_result(null)` still stores null, and `getC_result` still reads it as "". A whitespace-only result becomes "", which reads the same as an unset one. A whitespace-only type becomes "" instead of the padded string, and neither matches any branch. Inner characters are untouched, so "fee" and "1" pass through unchanged. `toString` will now show the trimmed codes, which is the intended stored value.

A test should pin down a few things. Padded type and result values come back trimmed. Null type stays null and null result still reads as "". A value with no padding is returned identical to what was set.

@@ -71,8 +71,12 @@
         return c_type;
     }
 
+    /**
+     * Type is a code that readers compare exactly ("1", "2", ...), so surrounding whitespace
+     * from the source is dropped here; null is stored as null.
+     */
     public void setC_type(String c_type) {
-        this.c_type = c_type;
+        this.c_type = trimCode(c_type);
     }
 
     public String getC_category() {
@@ -122,10 +126,17 @@
     }
 
     /**
-     * Storing null is allowed; the getter above maps it to "" only on read.
+     * Storing null is allowed; the getter above maps it to "" only on read. Like the type, the
+     * result is a code ("fee", ...), so surrounding whitespace is dropped before it is stored.
      */
     public void setC_result(String c_result) {
-        this.c_result = c_result;
+        this.c_result = trimCode(c_result);
+    }
+
+    // Codes are matched with equals/equalsIgnoreCase by readers, so padding such as " 1" or
+    // "fee\n" would make a record silently miss every match.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getC_dis() {
